The soccer header keeps details from an earlier status when the game's status changes on an open screen. A finished game still shows the last in-play note, a postponed one keeps its clock and note, and a game that returns to preview or reserved keeps the old status text. The header should always match the latest data. A finished game should show its own note, or no note row. Before kickoff there should be no clock or note, and preview and reserved should show the status text the screen started with. Unhandled statuses should still change nothing.

The board is drawn again each time new data arrives, but setInfo only writes some of the views for some of the statuses. Whatever a status does not mention stays as the previous call left it. That is harmless when a screen only ever sees one status, and wrong as soon as a game moves from one status to another while the screen is open. This is the ordinary course of a match, so I treat it as a real display fault and not as a theoretical one.

Three views are affected. The note row is shown or removed only inside the check for PLAYING. The clock, tvTimeremaining, is shown for PLAYING and removed for COMPLETED and COMPLETED_EARLY, but the branch for PREVIEW, POSTPONED and RESERVED never touches it. The status text, tvStatus, is written for POSTPONED in that branch and left alone for the other two statuses.

Take a match that is in play with the period "2nd Half", scores 2 and 1, the clock "88:10" and the note "Hydration break". The next call carries COMPLETED, the same scores, and an empty note. Under the present lines tvStatus gets the description of COMPLETED and the clock goes away, but rlNote is not touched, so "Hydration break" stays under a finished game. With the new lines the empty note reaches showNote, which removes the row.

Now take the same in-play state followed by POSTPONED. Today the scores are blanked and tvStatus gets the POSTPONED description, yet "88:10" and "Hydration break" both remain visible next to the start time. If PREVIEW follows after that, the header still carries the POSTPONED text, because nothing replaces it. After the change, POSTPONED removes the clock and the note row, and PREVIEW restores the text that tvStatus held when the board was created.

The cause is the same in all these cases: the code is organised as small adjustments to a board that is assumed to be fresh. The smallest repair would be a few extra gone() calls in the branches that miss them. I prefer to fix the structure, because the next view added to this header would invite the same omission. Two helpers already stand for the two layouts, so they are the natural place for everything that follows from being before or after kickoff.

So teamVsBeforeGame also takes over hiding the scores and blanking their texts, and it removes the clock and the note row. teamVsAfterGame receives the scores and the note as parameters, which means that neither in-play nor finished games can reach that layout without supplying current values. The start-time label, the arrows, the border under rlTeams and the margin under rlVs keep the treatment they have now.

With that in place, the combined branch for PLAYING, COMPLETED and COMPLETED_EARLY no longer earns its nested checks. I split it into one branch for play and one for finished games. Each calls teamVsAfterGame and then settles only the two things that really differ, the status text and the clock. PLAYING still shows gamePeriod and timeRemaining, and finished games still show the description of their status without a clock.

What a finished game should do with its note needs a decision. Always removing the row would cure the stale text, but it would also discard a note that arrives together with the final result. setInfo is given a note on every call, so I let that value decide. This has a visible consequence: a finished game opened directly with a note such as "After penalties" now displays it, whereas today the finished path never writes tvNote at all.

Before kickoff I choose differently and remove the row whatever the note says. The present branch for those statuses never writes a note, so an intentional note there would be a new feature that nobody has designed a place for. Removing the row also matches how that layout treats the scores. If a reason for a postponement should be displayed one day, that can be a separate decision.

For PREVIEW and RESERVED the question is which text to put back. Writing status.description would be uniform, but today's code writes it only for POSTPONED, COMPLETED and COMPLETED_EARLY, and I do not know that the other two descriptions are meant for display. An empty string could erase something the layout supplies. Capturing the text of tvStatus when the board is constructed avoids both guesses. A first call with PREVIEW or RESERVED then shows exactly what it shows now, as long as nothing else writes tvStatus in between.

That capture depends on the lifetime of the board. GameLiveSoccerFragment holds one instance in a field and sends both setInfo and showSingleGameData to it, so the captured text probably comes from the freshly inflated layout. It still has to be checked that the fragment does not build a second board over the same binding after a match has been drawn. In that case the captured text would be the old one, which is no worse than today's behaviour.

Statuses outside the handled ones still reach the empty else branch and leave the board untouched. I keep that on purpose. An unknown code gives no basis for choosing a layout, and blanking a running match because of one would be a worse result than keeping the last good state. An empty timeRemaining during play also behaves as before: the clock view is shown with empty text, since I have no reason to change how pauses look.

Nothing changes for callers in terms of signatures. setInfo keeps its parameters and their order, and both helpers that change are private. Inside showNote I write the text before showing the row, so the row never becomes visible with a previous note in it. The comments that describe the old gaps, namely that a finished game keeps the last note state and that PREVIEW and RESERVED leave the earlier text, become false and have to be replaced, as does the summary of the helpers at the top.

Tests should work on sequences of calls on one board, because single calls on a fresh board hide most of this fault. I would pin down PLAYING with a note followed by COMPLETED with an empty note, and by COMPLETED with a different note. PLAYING followed by POSTPONED should leave the clock, the scores and the note gone, and a further PREVIEW should bring back the initial status text. Returning from POSTPONED to PLAYING should show the scores and the clock again. A last case should send an unhandled status after PLAYING and expect every view to be unchanged.

@@ -2,8 +2,10 @@
  * Renders the header of a soccer game detail screen from one status code plus scores, period,
  * clock and note. A SingleGameViewData passed to showSingleGameData is flattened into setInfo's
  * arguments. setInfo decides between the layout used before kickoff and the one used from kickoff
- * on. The two private helpers toggle the start-time label, the team arrows, the border under
- * rlTeams and the margin under rlVs. They share one mutable rlVsParams instance.
+ * on. teamVsBeforeGame and teamVsAfterGame apply these layouts: start-time label, team arrows,
+ * border under rlTeams, margin under rlVs, scores and note row. The status text and the running
+ * clock are set per status, so no handled status inherits what an earlier one left on screen.
+ * Both helpers share one mutable rlVsParams instance.
  */
 package com.ixritix.ps.fragment.fragmentClasses.gameLiveFragment
 
@@ -30,6 +32,12 @@
      */
     var rlVsParams: RelativeLayout.LayoutParams = bindingMain.rlVs.layoutParams as RelativeLayout.LayoutParams
 
+    /**
+     * Text of tvStatus when this board is created. PREVIEW and RESERVED return to it, because
+     * setInfo has no status text of their own to show for them.
+     */
+    private val initialStatusText: CharSequence = bindingMain.tvStatus.text
+
     init {
         bindingMain.tvStatus.setFixedTextSizeByScaledRatio(20f, 16f)
         bindingMain.tvTimeremaining.setFixedTextSizeByScaledRatio(20f, 16f)
@@ -37,6 +45,9 @@
         bindingMain.tvNote.setFixedTextSizeByScaledRatio(18f, 16f)
     }
 
+    /**
+     * Layout before kickoff. Scores, clock and note are removed, whatever an earlier call showed.
+     */
     private fun teamVsBeforeGame() {
         bindingMain.tvGameStartTime.text = gameTime
         bindingMain.tvGameStartTime.show()
@@ -44,19 +55,45 @@
         bindingMain.imageTeamRightArrow.hide()
         // Passing 0 drops any background, undoing the border drawable added in teamVsAfterGame.
         bindingMain.rlTeams.setBackgroundResource(0)
+        bindingMain.rlScores.gone()
+        bindingMain.tvAwayScore.text = ""
+        bindingMain.tvHomeScore.text = ""
+        bindingMain.tvTimeremaining.gone()
+        bindingMain.rlNote.gone()
         rlVsParams.bottomMargin = 20.toDp()
         bindingMain.rlVs.layoutParams = rlVsParams
     }
 
-    private fun teamVsAfterGame() {
+    /**
+     * Layout from kickoff on. The scores and the note row always come from the current call.
+     */
+    private fun teamVsAfterGame(ascore: Int, hscore: Int, note: String) {
         bindingMain.tvGameStartTime.gone()
         bindingMain.imageTeamLeftArrow.show()
         bindingMain.imageTeamRightArrow.show()
         bindingMain.rlTeams.setBackgroundResource(R.drawable.bg_border_bottom_e0e0e0_1dp)
+        bindingMain.rlScores.show()
+        bindingMain.tvAwayScore.text = ascore.toString()
+        bindingMain.tvHomeScore.text = hscore.toString()
+        showNote(note)
         rlVsParams.bottomMargin = 12.toDp()
         bindingMain.rlVs.layoutParams = rlVsParams
     }
 
+    private fun showNote(note: String) {
+        // With no note, the row is removed rather than left empty.
+        if (note.isEmpty()) {
+            bindingMain.rlNote.gone()
+        } else {
+            bindingMain.tvNote.text = note
+            bindingMain.rlNote.show()
+        }
+    }
+
+    /**
+     * Draws the board for the given status. ascore, hscore and note are used from kickoff on,
+     * gamePeriod and timeRemaining only while the game is being played.
+     */
     fun setInfo(
         status: Int,
         gamePeriod: String,
@@ -72,41 +109,27 @@
             // Other statuses fall into the empty else branch, so the board stays exactly as the
             // previous call left it.
             when (status) {
-                // Both scores are shown and written with toString; for example, 2 and 1 display as
-                // "2" and "1". The note row is toggled only inside PLAYING, so a finished game
-                // keeps the last note state.
-                GameStatus.PLAYING, GameStatus.COMPLETED, GameStatus.COMPLETED_EARLY -> {
-                    teamVsAfterGame()
-                    bindingMain.rlScores.show()
-                    if (status == GameStatus.COMPLETED || status == GameStatus.COMPLETED_EARLY) {
-                        tvStatus.text = status.description
-                        tvTimeremaining.gone()
-                    }
-                    if (status == GameStatus.PLAYING) {
-                        tvTimeremaining.show()
-                        bindingMain.tvTimeremaining.text = timeRemaining
-                        tvStatus.text = gamePeriod
-                        // With no note, the row is removed rather than left empty.
-                        if (note.isEmpty()) {
-                            rlNote.gone()
-                        } else {
-                            rlNote.show()
-                            tvNote.text = note
-                        }
-                    }
-                    tvAwayScore.text = ascore.toString()
-                    tvHomeScore.text = hscore.toString()
+                // The only status with a clock; the period takes the place of a status text.
+                GameStatus.PLAYING -> {
+                    teamVsAfterGame(ascore, hscore, note)
+                    tvStatus.text = gamePeriod
+                    tvTimeremaining.text = timeRemaining
+                    tvTimeremaining.show()
                 }
-                // The score row is hidden and both scores blanked. tvStatus changes only for
-                // POSTPONED; PREVIEW and RESERVED leave the earlier text.
+                // A finished game shows the note of its own data, not the last one from play.
+                GameStatus.COMPLETED, GameStatus.COMPLETED_EARLY -> {
+                    teamVsAfterGame(ascore, hscore, note)
+                    tvStatus.text = status.description
+                    tvTimeremaining.gone()
+                }
+                // Only POSTPONED shows its description; the others return to the initial text.
                 GameStatus.PREVIEW, GameStatus.POSTPONED, GameStatus.RESERVED -> {
                     teamVsBeforeGame()
-                    bindingMain.rlScores.gone()
-                    if (status == GameStatus.POSTPONED) {
-                        tvStatus.text = status.description
+                    tvStatus.text = if (status == GameStatus.POSTPONED) {
+                        status.description
+                    } else {
+                        initialStatusText
                     }
-                    tvAwayScore.text = ""
-                    tvHomeScore.text = ""
                 }
                 else -> {
                 }
